The shot-slot checks only look at counters and the score, so they would still pass if the game put a shot in the wrong slot or overwrote a live shot. Slot reuse and the dropped eighth shot should be pinned to the actual slot contents.

The test frees slot 0 during a pause, fires a third shot, and then checks only that shots[0] is non-null and that shotCount is 2. Later it fills all seven slots, fires once more, and checks that the score fell, the game still runs, and shotCount is still 7. None of this looks at what is in the other slots. Suppose the game wrote the third shot into slot 2 and also set something into slot 0, or overwrote slot 1 with the new shot. The counter checks would still pass. Suppose the eighth shot replaced one of the seven live sprites instead of being dropped. shotCount would stay 7, the score would still fall, and the test would pass.

I want to keep the existing assertions and add identity checks next to them, because identity is what "reuse" and "dropped" mean here. Comparing positions or velocities would depend on how the game moves shots between turns. Holding a reference and testing it with == does not. For the reuse case, I keep the stopped sprite from slot 1 before the third shot. Afterwards I assert that slot 1 still holds that same object and that slot 2 is still null, which shows the new shot went into the freed slot 0. For the full case, the pause lambda records each sprite it places in a parallel array. After the extra shot and the two turns, every slot must still hold the very object that was put there.

These sprites have zero velocity and sit at the right edge, away from the asteroid parked at 10,10. So nothing in the game should legitimately remove or replace them during the two turns. The slot-1 sprite was also stopped before the third shot, so it should stay in place. Both helper variables are effectively final, so they can be captured by the lambdas.

Example: if the eighth shot landed in slot 3, today's test sees shotCount 7 and a lower score, and it passes. With the new checks, shots[3] == live[3] is false and the test fails. If the third shot went to slot 2, shots[2] == null fails, while today only shots[0] and the count of 2 are checked and those could still pass.

@@ -43,13 +43,19 @@
 	shots[0].velY = 0;
 	GameHost.hold(GameHost.FIRE, () -> shots[1] != null);
 	shots[1].velY = 0;
+	Sprite stopped = shots[1];
 	GameHost.whilePaused(() -> shots[0] = null);
 	GameHost.hold(GameHost.FIRE, () -> shots[0] != null);
 	assertEquals(2, GameHost.get(GameCanvas2.class, "shotCount"));
+	// the stopped shot keeps slot 1 and the new shot did not spill into slot 2
+	assertTrue(shots[1] == stopped);
+	assertTrue(shots[2] == null);
 	// with all seven slots live, one more shot is paid for and dropped
+	Sprite[] live = new Sprite[shots.length];
 	GameHost.whilePaused(() -> {
 	    for (int i = 0; i < shots.length; i++) {
 		shots[i] = new Sprite(GameCanvas.screenWidth - 20, 40 + 20 * i, 0, 0, 4, 50, 50, "bb4", 0);
+		live[i] = shots[i];
 	    }
 	    GameHost.set(GameCanvas2.class, "shotCount", shots.length);
 	});
@@ -58,6 +64,10 @@
 	GameHost.turns(2);
 	assertTrue(GameMidlet.running);
 	assertEquals(7, GameHost.get(GameCanvas2.class, "shotCount"));
+	// the dropped shot replaced none of the live ones
+	for (int i = 0; i < shots.length; i++) {
+	    assertTrue(shots[i] == live[i]);
+	}
 
 	GameHost.press(GameHost.ZERO);
 	assertEquals(6, GameCanvas2.screenState);
